When results arrive while someone is still in the query field, the on-screen keyboard stays up over the lower part of the grid, even once they start scrolling. Scrolling the results should put the keyboard away so the covers are visible, without losing the typed query.

Typing alone triggers a search after a pause, so results usually appear while the keyboard is still open. At that point the screen creates a grid state and starts an effect on it, but that effect only decides when to fetch the next page. Nothing ties a scroll of the results to the keyboard, so it keeps covering part of the grid until the user dismisses it by hand, which matters most with several rows to look through.

The grid state already reports whether a scroll is in progress, so I watch that flag and hide the keyboard when it turns true. I prefer this to hiding the keyboard as soon as results arrive: a pause in typing is not the end of typing, and closing it then would interrupt someone halfway through a longer title. I also hide the keyboard and leave focus alone, because clearing focus goes further than the need; the query text is not touched either way. A separate effect keeps this apart from the paging condition, which answers a different question.

With the grid at rest, the flag is false, and the effect does nothing on its first value. When a drag starts, the flag becomes true: today the grid just moves under the keyboard, whereas afterwards hide is called once. A drag that runs into a fling keeps the flag true, so there is no second call, and tapping the field during that fling does not make the keyboard close again straight away. When the scroll stops, the false value is ignored, and the next drag can hide the keyboard again.

The keyboard controller can be null, so the call is a safe one, and the controller joins the grid state as a key so that the effect never holds an old one. The screen's description should mention the new behaviour. A UI test should pin down that results arriving leave the keyboard open, that a swipe on the grid hides it, and that the query is unchanged afterwards.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +62,8 @@
 /**
  * Search screen: a header with back and the query field above a 3-column result grid. Typing
  * searches after a pause, the keyboard's search key searches at once, and scrolling near the end
- * fetches the next page.
+ * fetches the next page. Scrolling the results also puts the on-screen keyboard away and leaves the
+ * query as it is.
  */
 @Composable
 fun SearchScreen(
@@ -150,6 +152,17 @@
                 else -> {
                     // Created with the results, so each new search starts at the top.
                     val gridState = rememberLazyGridState()
+                    // Null when no software keyboard can be controlled, hence the safe call below.
+                    val keyboard = LocalSoftwareKeyboardController.current
+                    // Results can arrive while the user is still typing, with the keyboard over the
+                    // lower rows. Starting to scroll means looking rather than typing, so the
+                    // keyboard is hidden then and not when the results arrive.
+                    LaunchedEffect(gridState, keyboard) {
+                        // The flag stays true from the drag through its fling, so this hides once
+                        // per scroll, and tapping the field during a fling can reopen the keyboard.
+                        snapshotFlow { gridState.isScrollInProgress }
+                            .collect { scrolling -> if (scrolling) keyboard?.hide() }
+                    }
                     // Fetches the next page once the last visible cell is within 6 of the end,
                     // while more pages exist, nothing is loading and no error is shown. The flag
                     // drops while a page loads, so a page that still ends near the bottom asks
